Binding a row in `ChooseStepDelegate` does work that it then undoes or ignores. The tick is made visible and later set again from `isSelected`, the name text is assigned twice, and an avatar URL is built even for people who have no name and so never use it. The tenant fields also start as null, only to be filled straight afterwards. Simplify the class so that each view state is decided in one place and the binding code reads clearly. Rows must look and behave exactly as they do now, and the public properties must stay available.

`onBindViewHolder` currently sets some things twice. It calls `ivTick.visible()` near the top, and further down it assigns `ivTick.visibility` from `item.isSelected`. Only the second statement affects what the user sees, and the comment beside it even explains that it overrides the first. A reader has to find both places before knowing what decides the tick.

The name has the same problem. `tvFullName.text` first receives `item.fullName`, and after the avatar code it receives `item.fullName ?: email`. The second assignment covers every case of the first, because it gives the same value whenever the name is not null. So the early assignment can go, as can the early `visible()` call. The `visible` import then has no remaining use in this class and should go with them.

The avatar URL is a slightly different case. It is formatted for every row, but only the branch with a non-null `fullName` passes it to `setAvatarFromUrl`. The other branch draws a text avatar from the email and ignores the URL. I want the URL to be produced where it is consumed, so I move the formatting into a small private function, `avatarUrl`, and call it only from the branch that loads a picture. The format string and the order of its arguments stay as they are, because the server path depends on them.

The whole avatar decision also fits better in its own function. Today it takes up a large part of the binding body, with a nested `ContextCompat.getColor` call spread over several lines. A private `View.bindAvatar` extension can keep the same condition on `fullName`, the same background colour string and the same `R.color.textBlack`. Making it an extension on `View` lets `ivAvatar` and `context` resolve against the row view, just as they do inside the present `with(holder.itemView)` block. I return early after the picture case, so the text avatar steps need no nesting.

Two statements turn a condition into `View.VISIBLE` or `View.GONE`, one for `tvEmail` and one for `ivTick`, and they are written in opposite directions. The email line names the hidden case first, while the tick line names the shown case first. A private `View.showWhen` extension gives both the same direction. The email condition therefore has to be negated to `!email.isNullOrEmpty()`, which is the one spot where a slip would reverse the behaviour. I could use `visible()` and `gone()` in an `if` and `else` instead, but that would keep two branches at each call site and remove no duplication.

The tenant values have a smaller version of the same awkwardness. `tenantId` and `tenantCode` are declared as null, and an `init` block then assigns them from `AppPreferences.cacheUser`. Initialising them in their declarations gives the same values while the delegate is being constructed. I keep them as `var` with type `String?`, since they are public and other code may read or assign them. Turning them into `val` would be tidier, but it could break such code for no visible gain.

Take an item whose `fullName` is "Lan", whose `userID` is U and whose `isSelected` is false, with base B, tenant T and code C. The present lines show the tick and then hide it, write "Lan" twice, and load B/APIS/PlatformAPI/api/Avatar/T/C.jpg?avatarID=U&width=80&height=80. The new lines hide the tick once, write "Lan" once, and load the same URL. The final row is the same.

Now take an item with a null `fullName`, a null `Email` and "mint" as `officeEmail`. The present lines build a URL that nobody uses, set the title to null, draw "MI" as the avatar, and finally set the title to "mint". The new lines go straight to the "MI" avatar without building a URL, and set the title to "mint" once. If all three email fields are null too, the text avatar still receives null and the email line is still hidden.

An empty `fullName` deserves care, because it is not null. Today it takes the picture branch and leaves the title empty, and the new condition `item.fullName != null` does the same. Switching to `isNullOrEmpty()` there would look like a natural tidy-up, but it would change what such rows show, so I leave it alone. Recycled holders are also safe, since the tick and the email visibility are still assigned on every bind. The comment about the tick must lose its remark on overriding an earlier call, because that call no longer exists.

A test should pin down the final state of a bound row. Useful cases are a named person, a person with only an email, a person with neither, and an empty name. It should also bind a selected item and then an unselected one to the same holder, and check that the tick disappears. For the URL, one check with a known base, tenant, code and user is enough to protect the argument order.

@@ -19,7 +19,6 @@
 import com.cyretro.amis.data.storage.sharef.CacheEnvironment
 import com.cyretro.amis.extensions.gone
 import com.cyretro.amis.extensions.onClick
-import com.cyretro.amis.extensions.visible
 import com.cyretro.amis.screen.process.data.model.ProcessEmployee
 import kotlinx.android.synthetic.main.item_process_choose_step.view.*
 
@@ -27,8 +26,8 @@
     val consumer: (entity: ProcessEmployee) -> Unit
 ) : ItemViewBinder<ProcessEmployee, ChooseStepDelegate.Holder>() {
     // Tenant ID and code form the folder part of the avatar URL path.
-    var tenantId: String? = null
-    var tenantCode: String? = null
+    var tenantId: String? = AppPreferences.cacheUser.tenantID
+    var tenantCode: String? = AppPreferences.cacheUser.tenantCode
     // Base URL put in front of the avatar path; it stays empty until onCreateViewHolder assigns
     // it.
     var cdnConfig = ""
@@ -36,58 +35,55 @@
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    init {
-        tenantId = AppPreferences.cacheUser.tenantID
-        tenantCode = AppPreferences.cacheUser.tenantCode
-    }
-
     override fun onBindViewHolder(holder: Holder, item: ProcessEmployee) {
         with(holder.itemView) {
             tvPosition.text = item.processStepName
             tvProcessName.text = item.processStepNameLocal
             ivCancel.gone()
-            ivTick.visible()
-            tvFullName.text = item.fullName
-            // Example: base B, tenant T, code C and user U give
-            // B/APIS/PlatformAPI/api/Avatar/T/C.jpg?avatarID=U&width=80&height=80.
-            val urlAvatar = String.format(
-                "%s/APIS/PlatformAPI/api/Avatar/%s/%s.jpg?avatarID=%s&width=80&height=80",
-                cdnConfig,
-                tenantId,
-                tenantCode,
-                item.userID
-            )
             // Takes the first non-null of the three email fields in this order; an empty string
             // still counts as present and stops the fallback.
             val email = item.Email ?: item.officeEmail ?: item.contactEmail
-            if (item.fullName == null) {
-                // Without a name, show the first letters of the email as the avatar
-                ivAvatar.setTextAvatar(email?.take(2)?.uppercase(), "#f0f2f5", false)
-                ivAvatar.tvTextAvatar.setTextColor(
-                    ContextCompat.getColor(
-                        this.context,
-                        R.color.textBlack
-                    )
-                )
-            } else {
-                ivAvatar.setAvatarFromUrl(urlAvatar)
-            }
+            bindAvatar(item, email)
             // Falls back to the email when the name is null, so the title line shows something
             // whenever either value exists.
             tvFullName.text = item.fullName ?: email
             tvEmail.text = email
             tvEmail.setTextColor(Color.parseColor("#96a6ac"))
             // Hides the email line when no email was found or it is empty.
-            tvEmail.visibility = if (email.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tvEmail.showWhen(!email.isNullOrEmpty())
             // The tick is set on every bind because recycled holders keep the previous row's
-            // state; this overrides the visible() call above.
-            ivTick.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            // state.
+            ivTick.showWhen(item.isSelected)
             // The listener is replaced on each bind so a tap reports the item currently shown, not
             // a recycled one.
             onClick {
                 consumer(item)
             }
         }
+    }
+
+    // Without a name, show the first letters of the email as the avatar
+    private fun View.bindAvatar(item: ProcessEmployee, email: String?) {
+        if (item.fullName != null) {
+            ivAvatar.setAvatarFromUrl(avatarUrl(item))
+            return
+        }
+        ivAvatar.setTextAvatar(email?.take(2)?.uppercase(), "#f0f2f5", false)
+        ivAvatar.tvTextAvatar.setTextColor(ContextCompat.getColor(context, R.color.textBlack))
+    }
+
+    // Example: base B, tenant T, code C and user U give
+    // B/APIS/PlatformAPI/api/Avatar/T/C.jpg?avatarID=U&width=80&height=80.
+    private fun avatarUrl(item: ProcessEmployee): String = String.format(
+        "%s/APIS/PlatformAPI/api/Avatar/%s/%s.jpg?avatarID=%s&width=80&height=80",
+        cdnConfig,
+        tenantId,
+        tenantCode,
+        item.userID
+    )
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
